Saved training files pile up under the category's storage directory, one per date, but the repository has no way to tell a caller which dates are already on the device. A screen that wants to offer past practice sets offline, or to fall back to the newest set it already holds, has to guess date strings and probe them one at a time. The repository should be able to report the dates it has saved for its category, newest first. It should count only real entry files whose names match the date pattern the repository's mode uses.

Today the repository knows exactly where entries live. getFile builds <date>.json inside getDirectory, which is train/<category> under app storage. It writes there through a temporary .tmp file that is renamed once the copy finishes. What it cannot do is look the other way. readEntry and getFile both need the date up front, and getDate only ever yields the last requested date or today's key from formatDate. Nothing enumerates what has actually been downloaded.

That gap matters because load already leans on saved files. When the server answers with a non-2xx code, the existing file for that date is still delivered. So the app is partly offline-capable. But a caller has no way to find out which other dates it could open without the network. The only route would be to build date strings itself and call readEntry on each, which duplicates the mode-to-pattern rule that formatDate owns.

I want a method that lists the saved date keys for this category, newest first, plus a small convenience that returns the newest one or null. The obvious shortcut is to list the directory and strip ".json" from every name. But the header says the same directory is shared with ChallengeStore, and load leaves a .tmp file behind if a copy dies midway. So the listing has to be strict about what counts as a date key. The strict check should reuse the exact pattern the mode implies, not a second hard-coded one.

For that I pull the pattern choice out of formatDate into a package-level helper that returns the SimpleDateFormat for a mode. formatDate then just formats the current date with it. For callers nothing changes: "practice" still gives yyyy-MM-dd and every other mode still gives yyyy-MM. ChallengeStore and the tests keep calling formatDate as before. The comment about day versus month keys moves with the branch it describes.

The check itself is a round trip. I parse the candidate with a non-lenient formatter and format the result back, then accept the name only if it comes out identical. This matters because SimpleDateFormat.parse(String) happily ignores trailing text. In month mode, a file named 2024-05-01.json parses as May 2024, but formats back to 2024-05, which differs, so it is rejected. In practice mode, 2024-05-01.json round-trips to itself and is kept. 2024-13-01.json fails the non-lenient parse and is dropped. A leftover 2024-05-01.json.tmp never ends in ".json", so it is skipped before any parsing. Directories are skipped too.

Ordering needs no date arithmetic. Both patterns are zero-padded with the largest unit first, so plain string order is date order. A reverse-order sort therefore puts the newest key first. Take a practice-mode directory holding 2024-05-01.json, 2024-04-30.json and 2024-05-01.json.tmp. Today there is no way to learn any of these names. With the change, the list is 2024-05-01, then 2024-04-30, and the newest-date helper returns 2024-05-01. For an empty or unreadable directory, listFiles returns null or nothing. The list is then empty and the helper returns null, so callers can treat "nothing saved" uniformly.

Some things stay as they are. Load, readEntry, getFile, the URL and the on-disk layout are untouched, so no stored format or server contract moves. As with getDate and formatDate, a null mode would throw, because the helper still calls mode.equals. A fresh formatter is built on each call, so the listing carries no shared non-thread-safe state. The header comment gains a sentence about the listing, and the new java.text and java.util imports go in beside the existing ones.

A test should pin down a few cases: the newest-first order, that .tmp leftovers and names that fail the mode's pattern are excluded, that a month-mode repository ignores day-keyed files, and that an empty category yields an empty list and a null latest date. It should also check that formatDate("practice") still matches the day pattern, since TrainingJobsTest and ServerStandInTest build file names from it.

@@ -2,7 +2,8 @@
  * Downloads the training JSON for one category and date into app storage and reads it back as a
  * TrainEntry. load runs the request on an io thread and reports to the main thread. date remembers
  * the last requested date and defaults through formatDate by mode. Files live at
- * train/<category>/<date>.json, in the same directory ChallengeStore uses.
+ * train/<category>/<date>.json, in the same directory ChallengeStore uses. listSavedDates reports
+ * which date keys are already stored for the category, newest first, so they can be opened offline.
  */
 package app.prirerix.whatsidiom.data.storage;
 
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import base.app.util.UrlUtil;
 
 public class TrainRepository {
@@ -47,14 +52,15 @@
     }
 
     public static String formatDate(String mode) {
-        SimpleDateFormat format;
+        return dateFormat(mode).format(new Date());
+    }
+
+    static SimpleDateFormat dateFormat(String mode) {
         // The "practice" mode keys files by day; every other mode keys them by month.
         if (mode.equals("practice")) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
-            format = new SimpleDateFormat("yyyy-MM");
-        }
-        return format.format(new Date());
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return new SimpleDateFormat("yyyy-MM");
     }
 
     public File getFile(String lastDate) {
@@ -163,6 +169,43 @@
         return dir;
     }
 
+    public List<String> listSavedDates() {
+        List<String> dates = new ArrayList<>();
+        File[] files = getDirectory().listFiles();
+        if (files == null) {
+            return dates;
+        }
+        SimpleDateFormat format = dateFormat(mode);
+        format.setLenient(false);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".json")) {
+                continue;
+            }
+            String candidate = name.substring(0, name.length() - ".json".length());
+            if (isDateKey(format, candidate)) {
+                dates.add(candidate);
+            }
+        }
+        // Date keys are zero-padded, so reverse string order puts the newest first.
+        Collections.sort(dates, Collections.reverseOrder());
+        return dates;
+    }
+
+    public String getLatestSavedDate() {
+        List<String> dates = listSavedDates();
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    private static boolean isDateKey(SimpleDateFormat format, String candidate) {
+        try {
+            // The round trip rejects names with extra text that parse would otherwise ignore.
+            return format.format(format.parse(candidate)).equals(candidate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getUrl(String date) {
         // Category cat and date d give the path train/cat/d.json under the API base, before
         // UrlUtil.resolve runs.
